The length checks for contact phone, first name, last name and PMS patient reference use fixed limits of 19, 40, 40 and 10 characters. A specialised kind of person that must accept a shorter or longer value has no way to say so, short of rewriting the whole check. Let each specialised person logic choose its own maximum for any of these four fields independently, while keeping the shared check and its 9201 result. Anything that does not choose a limit must behave exactly as it does today, so existing callers notice no difference.

Each of the four checks compares newValue.length() with a number written straight into the condition: 19 for the contact phone, 40 for the first name, 40 again for the last name, and 10 for the PMS patient reference. When the value is longer, the check sets 9201 on statusDetails and returns false. The rule itself is sound. What is missing is any way for a more specific kind of person to vary the number.

That matters because this class is a base class. MedicarePersonLogic and DvaPersonLogic both extend PersonLogic, and both already supply their own isComplete. If one of them had to work to a narrower last name, its only route today would be to override the whole validator. It would then carry its own copy of the handling around the comparison, including the 9201 code, and that copy could drift from the base whenever the shared check changes. The part that varies is a single integer, so that is the part I want to open up.

I give each field a small protected method that returns its maximum, and the validator asks that method in place of the literal. Overriding a method is how these subclasses already specialise their behaviour, so this fits the existing design. Named constants would tidy the numbers but not solve the problem, because a static field redeclared in a subclass is not seen by a base method. Passing limits through the constructors would work, but it would put up to four more integers in front of every creator of a person logic, although the limit belongs to the kind of person and not to the individual instance.

First name and last name happen to share the value 40, and one method for both would be shorter. I keep them apart because they are separate fields with separate checks, and an outside format could well allow different widths for each. With a shared limit, a subclass that needs to narrow only the last name would narrow the first name as well, and would be back to overriding a validator.

Take a last name of 35 characters. Under the present condition 35 > 40 is false, so it is not rejected for length, whatever the subclass. With the new lines the base class still compares against 40 and reaches the same answer. A subclass whose getMaxLastNameLength returns 30 makes the condition 35 > 30, which is true, so the value gets 9201 and false from the shared code. The same subclass still measures first names against 40 unless it overrides that limit too.

The boundary has to stay inclusive. The comparison remains a strict greater-than, so a contact phone of exactly 19 characters is within the default limit and one of 20 is refused, as now. The new methods describe the value as the most characters allowed, so an implementer returning 30 should expect 30 to pass and 31 to fail. I do not guard against odd values such as zero or a negative number: the limit comes from code in a subclass and not from user input.

The comments above the conditions quote the literal numbers, which would be false for any subclass that picks another limit, so they have to change along with the conditions. The validator signatures stay as they are, and the new methods are protected because only subclasses have a reason to supply them. It still has to be checked that no existing subclass already declares a method with one of these names, though that is probably not the case.

A test should pin the defaults first: for each field, a value at the limit is not refused and a value one character longer yields 9201 and false. It should then use a small subclass that overrides only the last name limit, check both sides of the new boundary, and confirm that a 40-character first name still passes there. That last case guards the independence of the limits. A subclass that raises the PMS patient reference limit above 10 is worth one more case, since the option works in both directions.

@@ -159,8 +159,8 @@
             statusDetails.setCode( 0 );
             return true;
         }
-        // contactPhone length is 19 or less
-        if ( newValue.length() > 19 )
+        // contactPhone length is within the limit for this kind of person
+        if ( newValue.length() > getMaxContactPhoneLength() )
         {
             statusDetails.setCode( 9201 );
             return false;
@@ -218,8 +218,8 @@
             statusDetails.setCode( 0 );
             return true;
         }
-        // firstName length is 40 or less
-        if ( newValue.length() > 40 )
+        // firstName length is within the limit for this kind of person
+        if ( newValue.length() > getMaxFirstNameLength() )
         {
             statusDetails.setCode( 9201 );
             return false;
@@ -254,8 +254,8 @@
             statusDetails.setCode( 0 );
             return true;
         }
-        // lastName length is 40 or less
-        if ( newValue.length() > 40 )
+        // lastName length is within the limit for this kind of person
+        if ( newValue.length() > getMaxLastNameLength() )
         {
             statusDetails.setCode( 9201 );
             return false;
@@ -272,8 +272,8 @@
             statusDetails.setCode( 0 );
             return true;
         }
-        // pmsPatientReference length is 10 or less
-        if ( newValue.length() > 10 )
+        // pmsPatientReference length is within the limit for this kind of person
+        if ( newValue.length() > getMaxPmsPatientReferenceLength() )
         {
             statusDetails.setCode( 9201 );
             return false;
@@ -300,6 +300,38 @@
         return true;
     } //*** isValidSecondInitial( ) ***
 
+    /**
+     * @return The most characters allowed in a contact phone. Subclasses may override it.
+     */
+    protected int getMaxContactPhoneLength()
+    {
+        return 19;
+    } //*** getMaxContactPhoneLength() ***
+
+    /**
+     * @return The most characters allowed in a first name. Subclasses may override it.
+     */
+    protected int getMaxFirstNameLength()
+    {
+        return 40;
+    } //*** getMaxFirstNameLength() ***
+
+    /**
+     * @return The most characters allowed in a last name. Subclasses may override it.
+     */
+    protected int getMaxLastNameLength()
+    {
+        return 40;
+    } //*** getMaxLastNameLength() ***
+
+    /**
+     * @return The most characters allowed in a PMS patient reference. Subclasses may override it.
+     */
+    protected int getMaxPmsPatientReferenceLength()
+    {
+        return 10;
+    } //*** getMaxPmsPatientReferenceLength() ***
+
     static Class personDetailsClass;
 
     private AddressLogic m_residentialAddressLogic = null;
